Correcting the indicators of a production apontamento that is already stored is awkward today. Saving a list inserts every item, even those already stored, so saving a reviewed list again duplicates rows, and indicators dropped from the list stay behind. I want to hand over the reviewed list for one apontamento, with my own rule for when two indicators are the same, and have the stored ones match it, leaving unchanged ones alone. An empty list clears them; a missing list changes nothing. I also want to delete all indicators of one apontamento by its id. Existing operations keep behaving as they do.

The rules class offers three things for the indicators of an apontamento: gravar, which walks a list and calls incluir on each item, the list form of excluir, which deletes each item given, and buscarPorIdProducaoApontamento, which returns whatever the DAO finds for one id. Each is fine alone, but none of them treats the indicators of an apontamento as one set that can be revised.

The gap shows on the second save. The comment in gravar says it plainly: no id is checked, so every indicator, stored or not, is passed to incluir. If a user opens an apontamento, changes one reading and saves the list, the untouched indicators go through incluir again. Depending on what the inherited incluir does with an entity that already has an id, that means either duplicate rows or a failure; duplicates are the probable outcome. An indicator the user took off the list is not seen by gravar at all, so it stays stored.

A caller can work around this by fetching, deleting and saving in the right order, but then every screen carries its own version of a rule that belongs here. The production screens I know of, the apontamento consultation and the order window, already fetch through buscarPorIdProducaoApontamento, so the natural entry point is the same id they already hold.

The tempting shortcut is to change gravar so that it skips or updates stored items. I decide against it. Its present contract is to insert everything it receives, and callers that save a fresh apontamento rely on that. It also receives no apontamento id, so it could never discover which stored indicators have been dropped. I leave its loop alone and only extend its comment to point to the new operation.

The other simple option is to delete everything stored and insert the whole list. That gives the right final content, but it rewrites rows nobody touched, and their ids probably change with them. It would also send loaded, unchanged entities back to incluir right after their rows are deleted, which is the doubtful case I want to see less of. Comparing first and touching only the differences is a little more code and much gentler on the data.

So sincronizarIndicadores takes the session, the apontamento id, the wanted list and a Comparator. The comparator is there because this class has no basis for deciding when two indicators are the same: a screen that edits only a value and a screen that edits more fields need different answers. Only a result of zero matters, not the ordering. The trap is a comparator that looks at the id alone: it would call an edited indicator unchanged and silently drop the edit. I put that warning in a comment next to the comparison.

The algorithm starts from a copy of the stored list, called removidos. For each wanted indicator, retirarEquivalente looks for the first stored one that compares as equal and takes it out of the copy; if there is none, the indicator goes into novos. What is left in removidos has no counterpart in the wanted list and is deleted, then novos is saved through gravar. Taking the match out makes the pairing one to one, which is what keeps repeated indicators honest. Deletes run before inserts so that a replacement does not meet the row it replaces, should the table have a uniqueness rule.

Suppose an apontamento has two stored indicators, A with 10 and B with 20, and the reviewed list is A with 10, B with 25 and C with 5, compared by name and value. Through gravar, incluir is called three times and nothing is deleted, so probably five rows remain, including both versions of B. Through sincronizarIndicadores, A is matched and left alone, removidos ends up holding only B with 20, and novos holds B with 25 and C with 5. That is one delete and two inserts, and the stored set equals the list.

Repetition is the second case worth walking through. With one stored A of 10 and a list holding A of 10 twice, the first occurrence consumes the stored one and the second finds nothing left to match, so exactly one insert happens. A plain "is there an equal one" test would have skipped both and left a single row where the user asked for two.

Null and empty must not mean the same here. An empty list is a legitimate review that removes everything, so the loop is skipped and every stored indicator is deleted. A null list more likely means the screen never loaded the indicators, and wiping the data for that would be harsh, so the method returns at once. On the stored side, the DAO result may be null or empty, since a caller already guards it with Util.listNullOrEmpty; copiarGravados does the same and hands back an empty list. The copy also means that taking items out never alters the list the DAO returned.

Deleting by id follows almost for free: excluirPorIdProducaoApontamento passes the same copy to the list form of excluir. The argument order, session first and list second, picks that overload and not the inherited single-item one. Two things still have to be checked outside this class: that the DAO search sees the state of the session in use, and that it does not return the very instances the screen has edited, because then the comparator would find no difference.

A test should pin the differences, not just the final count: the mixed example with its one delete and two inserts, the repeated indicator, an identical list that causes no writes at all, an empty list that deletes everything, and a null list that does nothing. It should also confirm that gravar still calls incluir for every item, because that behaviour is deliberately kept.

@@ -2,8 +2,9 @@
  * Holds the business rules for indicators attached to a production apontamento. getGrid defines
  * the listing with four columns and a fixed condition. gravar inserts each indicator of a list,
  * and the list form of excluir deletes each one. buscarPorIdProducaoApontamento returns the
- * indicators of one apontamento from the DAO. gravar has no update path, because every item goes
- * through incluir whatever its id is.
+ * indicators of one apontamento from the DAO, and excluirPorIdProducaoApontamento deletes them.
+ * gravar has no update path, because every item goes through incluir whatever its id is.
+ * sincronizarIndicadores makes the stored indicators of one apontamento match a given list.
  */
 package br.telnerio.commons.modulo.producao.regranegocio;
 
@@ -22,6 +23,8 @@
 import br.telnerio.commons.modulo.vendas.relatorio.AnaliseVendasProdutoFilial;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class ProducaoApontamentoIndicadorRN
@@ -75,16 +78,48 @@
 		}
 		
 		// Unlike gravarLista in FichaTecnicaOperacaoAnexosRN, no id is checked here, so every
-		// indicator, stored or not, is passed to incluir.
+		// indicator, stored or not, is passed to incluir. A list that may hold indicators already
+		// stored belongs in sincronizarIndicadores.
 		for(ProducaoApontamentoIndicador indicador : indicadores )
 		{
 			this.incluir(indicador, sessao);
 		}
 	}
 	
+	public void sincronizarIndicadores(Sessao sessao, Long idProducaoApontamento, List<ProducaoApontamentoIndicador> indicadores,
+		Comparator<ProducaoApontamentoIndicador> comparador) throws UnicoMensagemUsuarioException
+	{
+		// A null list leaves the stored indicators alone. An empty list removes all of them.
+		if (indicadores == null)
+		{
+			return;
+		}
+		
+		// Only a result of zero from comparador matters. It has to look at every value that may
+		// have been edited, otherwise an edited indicator is taken as unchanged.
+		List<ProducaoApontamentoIndicador> removidos = this.copiarGravados(idProducaoApontamento);
+		List<ProducaoApontamentoIndicador> novos = new ArrayList<>();
+		for(ProducaoApontamentoIndicador indicador : indicadores )
+		{
+			if (!this.retirarEquivalente(removidos, indicador, comparador))
+			{
+				novos.add(indicador);
+			}
+		}
+		
+		// The deletes come first, so a replacement never meets the row it replaces.
+		this.excluir(sessao, removidos);
+		this.gravar(sessao, novos);
+	}
+	
 	public List<ProducaoApontamentoIndicador> buscarPorIdProducaoApontamento(Long idProducaoApontamento)
 	{
 		return this.getDao().buscarPorIdProducaoApontamento(idProducaoApontamento);
+	}
+	
+	public void excluirPorIdProducaoApontamento(Sessao sessao, Long idProducaoApontamento) throws UnicoMensagemUsuarioException
+	{
+		this.excluir(sessao, this.copiarGravados(idProducaoApontamento));
 	}
 	
 	public void excluir(Sessao sessao, List<ProducaoApontamentoIndicador> indicadores) throws UnicoMensagemUsuarioException
@@ -102,4 +137,32 @@
 		}
 	}
 	
+	private List<ProducaoApontamentoIndicador> copiarGravados(Long idProducaoApontamento)
+	{
+		// Always a new list, so taking items out of it does not touch the one from the DAO.
+		List<ProducaoApontamentoIndicador> copia = new ArrayList<>();
+		List<ProducaoApontamentoIndicador> gravados = this.buscarPorIdProducaoApontamento(idProducaoApontamento);
+		if (!Util.listNullOrEmpty(gravados))
+		{
+			copia.addAll(gravados);
+		}
+		return copia;
+	}
+	
+	private boolean retirarEquivalente(List<ProducaoApontamentoIndicador> gravados, ProducaoApontamentoIndicador indicador,
+		Comparator<ProducaoApontamentoIndicador> comparador)
+	{
+		// Takes out the first match only, so each stored indicator answers for one list item.
+		Iterator<ProducaoApontamentoIndicador> iterator = gravados.iterator();
+		while (iterator.hasNext())
+		{
+			if (comparador.compare(iterator.next(), indicador) == 0)
+			{
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
